A comment's replies can only be read in the order they arrive. Under a long thread, the best-liked answer or the latest one may sit far down, and a screen that wants another order has to sort the shared list itself, which also disturbs every copy of that comment.

Let each comment carry a choice of reply order: as delivered, most supported first (newest first on ties), or newest first. Screens should also be able to tell whether there is anything to reorder. As delivered stays the default, the delivered list is never rearranged, copies keep the choice, and the choice stays out of serialized data.

A comment node holds its replies in the public field reply, a plain List of ArticleComment, and nothing on the node says in what order they should be shown. Whoever draws the replies gets the order in which the list was filled. For three replies that hardly matters. For a long thread it means that the answer most readers liked, or the one written a minute ago, can be anywhere in the list.

The node already has what is needed to do better, since every reply is itself an ArticleComment with its own support count and add_time. The comment response carries a list called hot_comment, so popularity already counts for something among comments. I see no counterpart for the replies under a single comment, and this class is the natural home for one, because the list and the values to compare both live here.

The tempting shortcut is to sort reply where it stands. I reject that because of clone: it hands the same list object to the new node, and its comment says that changes to the list show in both nodes. A sort in place on one node would therefore silently reorder the other. It would also destroy the delivered order, so there would be no way back to it once a reader had picked another.

So I separate the choice from the list. The node gets a field, replyOrder, which says how its replies should be listed, and a method, orderedReplies, which builds a new list in that order. The list in reply is only read. Code that reads reply directly keeps getting exactly what it gets today, and a screen takes up the feature by calling the method instead.

I use int constants for the orders rather than an enum. The neighbouring state on this class is plain public fields of simple types, such as floorCount and currentCount, and an int sits among them without ceremony. The default constant is 0, so a node that nobody has touched lists its replies as delivered. Any value that is neither of the two sorting constants is treated the same way, so a stray 7 gives the delivered order and not an exception.

An example shows the difference. Take a comment whose reply list holds A with support 2 and add_time 100, B with support 5 and add_time 200, and C with support 2 and add_time 300. Today there is one sequence to be had, A, B, C. With replyOrder left alone, orderedReplies gives A, B, C as well. With REPLY_ORDER_HOT it gives B, C, A, and with REPLY_ORDER_NEWEST it gives C, B, A. After all three calls reply still reads A, B, C.

The hot order needs a rule for ties, and ties will be common, because many replies probably have no support at all. I let equal support fall through to the time comparison, which is why C comes before A above. That also keeps the comparison small, since the newest order is simply the last step of the hot one. Replies equal in both values keep their delivered order, because Collections.sort is stable.

Comparing calls for a little care with the numbers. Subtracting one value from the other is short but can overflow, and with a long timestamp it would need a cast that loses bits. Integer.compare and Long.compare avoid both problems. Swapping the arguments, right before left, gives the descending order. The unit of add_time does not matter, as only the relative size of two values is used, provided all replies use the same unit.

A comment without replies may have reply set to null, since the field has no initial value. In that case orderedReplies returns an empty list, so a caller can loop over the result without a check of its own. The result is a fresh list every time, even in the delivered order. Returning reply itself there would save an allocation, but then whether it is safe to change the result would depend on the chosen order, and that is a trap.

A screen also needs to know whether to offer the choice at all. With no replies, or with a single one, every order looks the same and a control for it would be noise. The small method canOrderReplies answers that: it is true only when reply exists and has more than one entry. It looks at the list alone and not at the current setting, so the control does not vanish after a reader has used it.

Serialization deserves a thought. The class is marked Keep and has names like is_support, so it is probably filled from JSON by field name. The order is a matter of display on this device and must not turn up in what is written out, so replyOrder is transient, which the usual mappers skip. For the same reason I avoid a get prefix on orderedReplies, because some mappers treat getters as properties and would write the replies twice.

For clone I have to choose whether the order travels along. Its comment lists the row flags and floor counters among the things left at their defaults, which might suggest leaving this out too. But the copy shares the reply list, and the order only says how to read that list, so I copy it and say so in the comment. Since the default is copied as the default, a clone of an untouched node behaves as before. Later changes to replyOrder on one node do not reach the other.

A test should pin the three sequences from the example, the tie between A and C, and two replies equal in both values staying as delivered. It should check that reply is unchanged after each call, that altering the result leaves reply alone, that a null list gives an empty result, and that a clone starts with the same order. One thing remains to be checked among callers: if any of them puts ad or title rows into reply, those rows have no support or time and would sink to the end, so they should be inserted after ordering.

@@ -2,7 +2,8 @@
  * Models one node of a comment list: a user comment with its replies, or a header, title, ad or
  * article row chosen by type. Each constructor fills only the fields for its row kind and leaves
  * the rest at their defaults. Replies hang off reply, and parent links a node to the comment that
- * owns it. clone copies the comment payload into a new node.
+ * owns it. clone copies the comment payload into a new node. replyOrder picks how orderedReplies
+ * lists the replies, while reply itself keeps the order it was delivered in.
  */
 package cn.callerio.flowervideo.model;
 
@@ -10,10 +11,28 @@
 
 import cn.callerio.flowervideo.third.ad.ad.AdPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class ArticleComment implements Cloneable {
+
+    /**
+     * Replies are listed as they were delivered.
+     */
+    public static final int REPLY_ORDER_DEFAULT = 0;
+
+    /**
+     * Replies with the most support come first, and the newer one wins a tie.
+     */
+    public static final int REPLY_ORDER_HOT = 1;
+
+    /**
+     * Replies added last come first.
+     */
+    public static final int REPLY_ORDER_NEWEST = 2;
 
     /**
      * Starts at -1 instead of the default zero, so an unset state can be told apart from a real
@@ -34,6 +53,10 @@
     public int is_support;
 
     public String avatar;
+    /**
+     * Replies in the order they were delivered. Use orderedReplies to list them by replyOrder; do
+     * not sort this list, as clones share it.
+     */
     public List<ArticleComment> reply;
     public String title;
     public boolean isBottom;
@@ -55,6 +78,12 @@
     public int currentCount;
     public int floorCount = 0;
 
+    /**
+     * One of the REPLY_ORDER values; any other value counts as REPLY_ORDER_DEFAULT. Transient,
+     * because it only concerns the display and does not belong in serialized data.
+     */
+    public transient int replyOrder = REPLY_ORDER_DEFAULT;
+
     public AdExpend adExpend;
 
    public ArticleComment parent;//自己及孩子的父节点
@@ -108,7 +137,8 @@
     /**
      * Builds a fresh node instead of calling super.clone. type, title, article, parent, the row
      * flags, the floor counters and commentState are not copied and stay at their defaults. reply
-     * is the same list object, so changes to it show in both nodes.
+     * is the same list object, so changes to it show in both nodes. replyOrder is copied, so the
+     * new node starts out listing its replies the same way.
      */
     @Override
     public ArticleComment clone() {
@@ -128,6 +158,43 @@
         articleComment.floor = this.floor;
         articleComment.adExpend = this.adExpend;
         articleComment.is_support = this.is_support;
+        articleComment.replyOrder = this.replyOrder;
         return articleComment;
     }
+
+    /**
+     * Tells whether there are enough replies for a choice of order to make a difference.
+     */
+    public boolean canOrderReplies() {
+        return reply != null && reply.size() > 1;
+    }
+
+    /**
+     * Lists the replies in the order chosen by replyOrder. The result is always a new list, empty
+     * when there are no replies, so reply is never rearranged. Replies that compare as equal keep
+     * the order they have in reply.
+     */
+    public List<ArticleComment> orderedReplies() {
+        List<ArticleComment> ordered = new ArrayList<>();
+        if (reply != null) {
+            ordered.addAll(reply);
+        }
+        final int order = replyOrder;
+        if (order == REPLY_ORDER_HOT || order == REPLY_ORDER_NEWEST) {
+            Collections.sort(ordered, new Comparator<ArticleComment>() {
+                @Override
+                public int compare(ArticleComment left, ArticleComment right) {
+                    return compareReplies(left, right, order);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private static int compareReplies(ArticleComment left, ArticleComment right, int order) {
+        if (order == REPLY_ORDER_HOT && left.support != right.support) {
+            return Integer.compare(right.support, left.support);
+        }
+        return Long.compare(right.add_time, left.add_time);
+    }
 }
